The flip and media-info buttons in the meeting member list only work when the listener is handed to the adapter typed as `ChartUserAdapter.OnSubConfigChangeListener`. If the adapter is reached through a `GroupVideoAdapter` reference, or the listener is typed only as the parent interface, the parent adapter receives it but the list items never see it. Every flip and info click then does nothing, and no error shows why. Registering a listener should make these buttons work whichever listener type or adapter reference the caller uses. Existing callers should keep behaving exactly as they do now.

The click handlers built in `onCreateViewHolder` go through `flip` and `showInfo`. Both check `mListener` and return early while it is null. `mListener` is declared with this class's own `OnSubConfigChangeListener` type. The only thing that assigns it is `setOnSubConfigChangeListener(OnSubConfigChangeListener)`, which stores it and then passes it to `super.setOnSubConfigChangeListener(listener)`.

That setter has no `@Override`, while `onCreateViewHolder` and `onBindViewHolder` in the same class do. The parent probably declares its setter with its own `GroupVideoAdapter.OnSubConfigChangeListener` parameter. The super call compiles today because the sub-interface argument widens to that type. So the method here is an overload, not an override, and Java picks between overloads from the static types at the call site.

Consider a call made through a `GroupVideoAdapter`-typed reference, or with a listener whose static type is only the parent interface. That call binds to the parent method. The parent stores the listener, `mListener` here stays null, and every flip or info click is dropped without any sign. The class comment even warns that the listener "must be set through setOnSubConfigChangeListener so that both this class and the parent hold it". That is a trap a caller can fall into by typing a variable one level up the hierarchy. `ChartMainAdapter` extends this class, so the same trap applies to it.

Here is a concrete case. A listener L typed as `GroupVideoAdapter.OnSubConfigChangeListener` is registered on an adapter held as `GroupVideoAdapter`, and the first member has `mIsCameraFlip` false. Today the camera-flip button finds `mListener` null and returns. The flag stays false and L hears nothing. Once the fix is in, the same click turns the flag to true and calls `L.onFlipView(userId, CAMERA, true)`. A second click turns it back to false and reports false.

The fix is to make the parent-typed setter an actual override, so both static entry points end in the same place. The field's type has to widen to `GroupVideoAdapter.OnSubConfigChangeListener` so it can hold what the parent-typed setter receives. That is safe. The sub-interface declares nothing of its own, so `onFlipView` and `onShowVideoInfo`, which `flip` and `showInfo` call, must already be members of the parent interface. Those two methods compile unchanged against the wider field.

I keep the existing sub-typed overload. The Kotlin activity registers an `object : ChartUserAdapter.OnSubConfigChangeListener`, and overload resolution there still picks the most specific method. That keeps the public signature it depends on, as well as any override `ChartMainAdapter` might have of it.

Both overloads delegate to one private helper that assigns the field and calls `super.setOnSubConfigChangeListener`. One alternative is to have the sub-typed overload cast its argument and call the parent-typed one. That works too, but it sends the call through virtual dispatch, so a subclass override of either setter would change which code runs. A private helper with an explicit `super` call behaves the same whatever a subclass does. It also keeps the rule that this class and the parent always hold the same reference in one place.

Another option is to drop `mListener` and read the listener from the parent. I don't know whether the parent exposes a getter, and its field may well be private. Keeping the copy and making sure every route fills it is the smaller and safer change.

The `@Override` on the new method makes the compiler confirm that the parent really has a setter with this exact parameter type. If the parent's signature turns out to differ, the build fails right away instead of silently adding a third overload. That still has to be checked when this compiles, although the existing super call makes it likely.

Passing null keeps working. Either overload stores null in both places, and `flip` and `showInfo` go back to ignoring clicks, as the field comment says. The flip flags on the bean stay where they are and are only touched when a listener is present. That matches the rule in the `flip` comment that nothing changes without a listener.

Nothing else in the click path changes. `userAt` still resolves the member from `getAdapterPosition()`. The toggle order, and the values passed to `onFlipView` and `onShowVideoInfo`, are identical. Existing callers that already pass the sub-interface see the same behaviour as before.

One comment becomes false and has to be rewritten: the class header's warning about which setter to use. The field comment gains a note that either overload fills it.

A test should register a parent-typed listener through a `GroupVideoAdapter`-typed reference. It should then trigger the camera flip on a bound holder and assert that `onFlipView` arrives with the toggled value and that `mIsCameraFlip` changed. A second case should register through the sub-typed overload and check that the parent also received the listener. A third should register null after a listener and assert that clicks no longer reach the old one.

@@ -2,9 +2,10 @@
  * Binds each meeting member in mList to a list item. The parent adapter places the member's camera
  * view, and this class adds the member's shared-screen view when there is one. The item buttons
  * flip the camera or screen image or ask for media info. Each button resolves its member from the
- * holder's current adapter position and then calls the listener. The listener must be set through
- * setOnSubConfigChangeListener so that both this class and the parent hold it. getItemData returns
- * null for user ids that are not in the list, and callers skip those.
+ * holder's current adapter position and then calls the listener. Both setOnSubConfigChangeListener
+ * overloads, the one taking this class's listener type and the one taking the parent's, store the
+ * listener here and in the parent, so the buttons work whichever static type the caller uses.
+ * getItemData returns null for user ids that are not in the list, and callers skip those.
  */
 package com.alibaba.wdmind.adapter;
 
@@ -26,8 +27,10 @@
     protected final Context mContext;
     /**
      * The click handlers call this listener. While it is null, flip and info clicks do nothing.
+     * It has the parent's listener type so that either setOnSubConfigChangeListener overload can
+     * fill it; the sub-interface adds no methods, so flip and info callbacks are unaffected.
      */
-    private OnSubConfigChangeListener mListener;
+    private GroupVideoAdapter.OnSubConfigChangeListener mListener;
 
     public interface OnSubConfigChangeListener extends GroupVideoAdapter.OnSubConfigChangeListener {
     }
@@ -115,6 +118,24 @@
      * reference.
      */
     public void setOnSubConfigChangeListener(OnSubConfigChangeListener listener) {
+        storeListener(listener);
+    }
+
+    /**
+     * Calls made through a GroupVideoAdapter reference, or with a listener typed only as the
+     * parent interface, land here. Without this override they would reach only the parent, and
+     * mListener would stay null, so every flip and info click would be ignored.
+     */
+    @Override
+    public void setOnSubConfigChangeListener(GroupVideoAdapter.OnSubConfigChangeListener listener) {
+        storeListener(listener);
+    }
+
+    /**
+     * Keeps this class and the parent holding the same reference, whichever overload was called.
+     * The explicit super call does not depend on how a subclass overrides either setter.
+     */
+    private void storeListener(GroupVideoAdapter.OnSubConfigChangeListener listener) {
         mListener = listener;
         super.setOnSubConfigChangeListener(listener);
     }
